The driver list panel picks its height from the first row alone. It measures that row without regard to the list's width, then multiplies by the number of rows shown, up to three. When a later row is taller, or text wraps at the real width, the last visible row is cut off. When the first row is the tallest, too much space is left.

Make the height match the rows actually shown, still at most three, at the list's real width and counting the list's own padding. It should stay right if that width changes.

The sizing code in setupList has two branches that do almost the same thing. With more than three rows it takes the height of row 0, multiplies by 3 and adds two gaps of dd_dimen_14px. With one to three rows it takes the height of row 0, multiplies by count and adds count - 1 gaps. Either way a single row speaks for all of them, and the comment there says so openly.

That only holds if every row comes out at the same height. Rows carry text for different drivers, so a long text in one and a short text in another can probably give different heights, depending on the row layout. Suppose the first three rows need 100px, 140px and 100px with a 14px gap. The present lines give 100 * 3 + 14 * 2 = 328px, while the rows need 340 + 28 = 368px. The bottom 40px of the third row falls outside the list.

The error goes the other way too. With rows of 140px, 100px and 100px the present result is 448px for content that needs 368px. The extra 80px shows part of a fourth row if there is one, or a blank strip if there are exactly three. Summing the measured rows gives 368px in both cases.

The second cause is the measure(0, 0) call. Both specs are UNSPECIFIED, so the row is free to be as wide as its text likes and nothing wraps because of the width. A single row can therefore measure 100px here and then need 140px once the ListView lays it out at its real width. Measuring three rows instead of one would not cure that by itself; the width has to be the one the list will use.

The difficulty is that setupList runs while the view is still being built, so the list has no width yet. I keep a first estimate at that point with an unspecified width, so the panel opens at a sensible size, and then measure again when the list has been laid out. An OnLayoutChangeListener on the list compares the old and new widths and asks for a new fit only when they differ. The first layout goes from zero to the real width, so it triggers the correction, and a later change of width triggers another.

I post the second fit to the view instead of running it inside the layout callback. Setting layout params requests a layout, and doing that during a layout pass is a known way to have the request dropped. The price is that the panel may be drawn briefly at the estimated height before it settles. I accept that, since the estimate is close when the rows do not wrap, and the settled height is the one that matters.

There is no loop in this. The fit sets the width to MATCH_PARENT, as the present code does, and changes only the height from one pass to the next. The layout that follows calls the listener again, but the width is then unchanged and nothing more is posted. The listener has to compare widths and not simply react to every layout, otherwise each fit would start the next one.

One simpler alternative is to take the tallest of the first three rows and keep the multiplication. That avoids cut rows but leaves even more empty space whenever one row stands out, so it trades one fault for the other. Another is to leave the height at WRAP_CONTENT and let the ListView work it out, but that does not stop at three rows. Adding up the real heights keeps the three-row limit and the present gap without either drawback.

The row heights are best added up inside DriverGroupAdapter, since it is the adapter that makes the rows. The loop passes the previous row back in as the convertView, so at most one row view is inflated per fit however many rows are measured. Each row is still bound through getView, which means the measured content is what the list will show. Binding up to three rows per fit costs more than binding one, and any picture loading done there is probably served from a cache, though that is worth checking.

The width given to a row is the list's width less its left and right list padding, as an EXACTLY spec, which is how a ListView measures rows that fill its width. If the width is not known yet, the spec falls back to UNSPECIFIED. The height also has to include the top and bottom list padding, because the ListView keeps its rows inside it; without that, a padded list would still cut the last row. These paddings are worked out when the list is measured, so they may read as zero in the first estimate and be right in the second pass.

With no rows the present code matches neither branch and leaves the layout's own height alone. I keep that by returning early when the row count is zero, which also avoids asking the adapter for a row that is not there. The count text stays where it is and still reads the adapter's count. The limit of three becomes a named constant, so the number is written in one place. For rows of equal height that do not wrap, in a list without padding, the result is the same as today: two rows of 100px give 214px and four give 328px.

The fit now runs outside setupList as well, so the adapter has to be a field of the fragment and not a local. Because the fit is posted, the fragment could go away between the request and the run. I drop the pending task in onDestroyView so that it does not spend time inflating and binding rows for a view that is being discarded. The task is held in a field for that reason, since removeCallbacks needs the same Runnable object.

Nothing changes for the callers. They create the fragment through BaseFragment.create2 with a bundle and a callback, and neither the argument nor the reported driver id is touched by the sizing. The comment at the head of the class says the list is sized to at most three rows; that remains true as a limit, but it should now say that the real row heights are used and that a change of width leads to a new fit.

A test should lay the list out at a fixed narrow width with a second row whose text wraps, and check that the settled height equals the sum of the first three row heights plus two gaps and the padding. It should check the mirrored case, with the tallest row first, so that spare space is caught as well. A fourth row should leave the height unchanged, an empty list should keep the layout's height, and a second layout at another width should produce a new height that then stays put.

@@ -2,7 +2,8 @@
  * Shows a dismissible list of drivers taken from the fragment arguments and hands the chosen
  * driver id back through pageParams.onResult before closing. onCreateView inflates the layout,
  * wires the click targets and then calls setupList. setupList reads the list, dedupes it by driver
- * id into the inner adapter, sizes the ListView to at most three rows and shows the count. A row
+ * id into the inner adapter, sizes the ListView to the real height of at most its first three rows
+ * and shows the count. The height is worked out again whenever the width of the list changes. A row
  * tap returns that row's id, the "other" view returns an empty string, and the close button or
  * blank area close without a result.
  */
@@ -47,6 +48,21 @@
     private View otherView;
 
     private View view;
+
+    // 列表最多显示的行数
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    private DriverGroupAdapter adapter;
+
+    /**
+     * Kept in a field so that a pending run can be dropped when the view is destroyed.
+     */
+    private final Runnable fitHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            fitListHeight();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,39 +109,55 @@
             }
         });
 
-        DriverGroupAdapter adapter = new DriverGroupAdapter(getActivity());
+        adapter = new DriverGroupAdapter(getActivity());
 
         if (driverGroups != null) {
             adapter.addUnique(driverGroups);
         }
         // The count is taken after deduplication, so it can be smaller than driverGroups.size().
         int count = adapter.getCount();
-        int padding = PilotApp.getInstance().getResources().getDimensionPixelOffset(R.Dimen.dd_dimen_14px);
-        // 列表高度最多按三条计算
-        if (count > 3) {
-            // Only the first row is measured, and every row is taken to have its height.
-            // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height.
-            View view_ = adapter.getView(0, null, listView);
-            view_.measure(0, 0);
-            // Three rows plus two gaps. For example, 100px rows with 14px padding give 100*3 +
-            // 14*2 = 328px, and further rows scroll.
-            int height = view_.getMeasuredHeight() * 3 + padding * 2;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  height);
-            listView.setLayoutParams(params);
-        } else if (count > 0) {
-            View view_ = adapter.getView(0, null, listView);
-            view_.measure(0, 0);
-            // Fits the list to its rows with count - 1 gaps. Two rows of 100px with 14px padding
-            // give 214px. With zero rows no params are set, so the layout's own height stays.
-            int height = view_.getMeasuredHeight() * count + (count - 1) * padding;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            listView.setLayoutParams(params);
-        }
+        // The list has no width yet, so this first height is an estimate. The listener below
+        // corrects it after the first layout and after every later change of width.
+        fitListHeight();
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because layout params must not be changed during a layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(fitHeightTask);
+                }
+            }
+        });
         listView.setAdapter(adapter);
         if (driverGroups != null && !driverGroups.isEmpty()) {
             countText.setText("(" + count + ")");
         }
 
+    }
+
+    /**
+     * Sizes the list to its first rows, at most MAX_VISIBLE_ROWS, plus the gaps between them and
+     * the list's own padding. Further rows scroll. With zero rows the layout's own height stays.
+     */
+    private void fitListHeight() {
+        int rows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        if (rows == 0) {
+            return;
+        }
+        int padding = PilotApp.getInstance().getResources().getDimensionPixelOffset(R.Dimen.dd_dimen_14px);
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        // Rows of 100px, 140px and 100px with 14px padding give 340 + 14*2 = 368px.
+        int height = adapter.measureRows(rows, rowWidth, listView) + (rows - 1) * padding
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        listView.setLayoutParams(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView.removeCallbacks(fitHeightTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -237,6 +269,25 @@
             return convertView;
         }
 
+        /**
+         * Adds up the heights of the first rows as laid out at rowWidth. A rowWidth of zero or
+         * less means the width is not known yet, and the rows then take their natural width.
+         */
+        private int measureRows(int rows, int rowWidth, ViewGroup parent) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = rowWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) : unspecified;
+            int total = 0;
+            View row = null;
+            for (int i = 0; i < rows; i++) {
+                // One row view is reused for all measurements.
+                row = getView(i, row, parent);
+                row.measure(widthSpec, unspecified);
+                total += row.getMeasuredHeight();
+            }
+            return total;
+        }
+
         public class ViewHolder {
             ImageView iconView;
             TextView nameView;
